InternationalBeneficiaryComponent declares the create methods of four different screens in one type. Code that serves only one of them, such as a helper or a test fake for the choices screen, must therefore depend on all four. Let such code depend on just its own screen's create method. The full component must stay available under its current name, with the same methods and signatures, so that existing implementers and screens need no change.

InternationalBeneficiaryComponent is one flat interface. createAuthorizedCountries, createCountryList, createChoices and the information screen's factory method all sit side by side in it, although the header comment says that each method serves one screen. A screen gets the component, calls its matching method and attaches itself to the result. It has no use for the other three methods, but the type it holds gives it all of them.

The cost shows up wherever something smaller than the whole component would do. Take a test that needs a fake for the choices screen. With the present interface, an anonymous object that overrides only createChoices does not compile, because the other three methods are abstract too. The fake has to stub them, including the information method, whose comment speaks of nine objects. Once createChoices is declared in ChoicesFactory, an object of that type with this single override is complete. A helper that takes a ChoicesFactory parameter also states in its signature exactly what it uses.

I split the declarations into four interfaces, one per screen, and let InternationalBeneficiaryComponent extend them all. One alternative is to add convenience members with bodies to the existing interface. That is risky, because the component is implemented by a Java class, InternationalSubcomponent, and depending on the compiler settings a Kotlin interface body may still have to be implemented there. It would also make the interface wider, which is the opposite of what is wanted. Grouping the two country methods into one interface is tempting, since they take the same AuthorizedCountriesDataSourceProvider. They return different injector types for different screens, though, so I keep them apart.

Compatibility rests on inheritance. InternationalSubcomponent declares that it implements InternationalBeneficiaryComponent, and it still owes the same four methods, now inherited instead of declared directly. AddInternationalBeneficiaryInformationActivity asks the scope manager for InternationalBeneficiaryComponent::class.java, and that class keeps its name and package. For example, a call to createChoices with a ChoicesViewHolder and a CountryInformationProvider returns a ChoicesActivityBinder today, and the same call on the same type returns one afterwards. Parameter names stay as they are as well, so calls with named arguments keep compiling.

There are two edge cases to keep in mind. The narrow interfaces are types for parameters and fakes, not new keys for the scope manager. A lookup by ChoicesFactory::class.java would probably find nothing, so the comment on the component says that it remains the type to request. Also, reflection that reads only the methods declared directly on the component would now find none. I consider such a use unlikely, but it is worth a quick search. Finally, the comment on createAuthorizedCountries refers to the "next method", which will live in another interface, so it has to point to createCountryList by name.

The compiler checks most of this: the Java implementation and the existing screens must build untouched. A useful small test assigns an InternationalBeneficiaryComponent to each of the four narrow types and checks that a fake implementing only ChoicesFactory returns its binder. Nothing changes at run time for the present screens, so their existing behaviour needs no new cases.

@@ -3,6 +3,9 @@
  * provider, holder and presenter objects one screen needs and returns an object tied to that
  * screen. A screen gets the component from the app's scope manager, calls its matching create
  * method and then attaches itself to the result, as the choices activity does.
+ *
+ * Each create method sits in a factory interface of its own, and the component extends all four.
+ * Code that serves a single screen can therefore depend on that screen's factory alone.
  */
 package net.norvemex.mescomptes.beneficiary.international
 
@@ -23,19 +26,42 @@
 import net.norvemex.mescomptes.beneficiary.international.country.list.ActivityInjector
 import net.norvemex.mescomptes.beneficiary.international.information.ActivityCallback
 
-interface InternationalBeneficiaryComponent {
+/**
+ * The factories of every international-beneficiary screen. This is the type to request from the
+ * scope manager; the interfaces it extends are meant for parameters and fakes.
+ */
+interface InternationalBeneficiaryComponent :
+    AuthorizedCountriesFactory,
+    CountryListFactory,
+    ChoicesFactory,
+    InformationFactory
+
+/** Creates the injector of the authorized-countries screen. */
+interface AuthorizedCountriesFactory {
     /**
-     * The authorized-countries screen and the country-list screen (next method) take the same data
-     * source provider type but return different injector types.
+     * Takes the same data source provider type as [CountryListFactory.createCountryList] but
+     * returns a different injector type.
      */
     fun createAuthorizedCountries(authorizedCountriesInternationalTransferModule: AuthorizedCountriesDataSourceProvider): AuthorizedCountriesActivityInjector
+}
+
+/** Creates the injector of the country-list screen. */
+interface CountryListFactory {
     fun createCountryList(authorizedCountriesInternationalTransferModule: AuthorizedCountriesDataSourceProvider): ActivityInjector
+}
+
+/** Creates the binder of the choices screen. */
+interface ChoicesFactory {
     /**
      * Used by AddInternationalBeneficiaryChoicesActivity, which passes a ChoicesViewHolder
      * wrapping itself and a new CountryInformationProvider, then calls attach on the returned
      * binder.
      */
     fun createChoices(choicesModule: ChoicesViewHolder, informationRepositoryModule: CountryInformationProvider): ChoicesActivityBinder
+}
+
+/** Creates the callback of the information screen. */
+interface InformationFactory {
     /**
      * The information screen needs nine objects covering init, save, validation, list-value
      * loading, configuration, add views, confirmation, field errors and strong authentication. It
